Every quote push goes through updateData, and the level panel rewrites all of its labels on each tick: four price labels and twenty level cells each get new text and a new colour, even when almost nothing has changed. The volume cells are set to the same black on every tick. On a busy instrument this keeps the UI thread rebuilding text layouts and invalidating for values that look exactly the same. Refreshes should only touch labels whose text or colour actually differs. What is displayed, the click messages and the clearing behaviour must stay exactly as they are now.

The view has one hot path. The trade order screen builds it with a Handler, and after that every incoming quote probably reaches updateData. updateData stores the record and calls updateNowPrices and updateCtrls one after the other. updateNowPrices calls setText and setTextColor on latestPriceView, prevCloseView, upLimitView and downLimitView. updateCtrls loops over up to five sell levels and up to five buy levels, and for each level it calls setText and setTextColor on both the price cell and the volume cell. A full record therefore costs 24 setText calls and 24 setTextColor calls on every tick.

Most of that work repeats what is already on screen. Between two consecutive quotes, usually only the last price and one or two level volumes change. The limit-up and limit-down prices and the previous close normally stay fixed for the whole session. The volume colour is the constant 0xff000000 every time. Still, TextView.setText does not check whether the new text equals the old. It replaces the text and then rebuilds the text layout, and depending on the layout params it probably requests a relayout of the row. setTextColor(int) wraps the int in a ColorStateList and invalidates if the drawn colour changes. Doing all of that 48 times per tick for unchanged values is the waste to remove.

My plan is to gate every write behind a check against what the view already holds. I am adding two small private static helpers. One sets text only when TextUtils.equals(view.getText(), text) is false. The other sets a colour only when the view's current colour list is not already that exact plain colour. Both update methods and clearView then write through these helpers and never call setText or setTextColor directly.

The colour check takes some care. Comparing getCurrentTextColor() with the target would be wrong for a label whose layout gives it a stateful selector. The level panels are clickable, so a pressed state is plausible, and the current colour of a selector can equal the target by coincidence while the list as a whole differs. Today the first setTextColor(int) replaces such a selector with a plain list. To keep that, the helper skips only when getTextColors() is not stateful and its getDefaultColor() equals the requested colour. setTextColor(int) itself would produce exactly that state, so skipping in that case changes nothing. A stateful or different list is still replaced, just as it is now.

The text check needs TextUtils.equals and not String.equals, because getText() returns a CharSequence whose concrete class may not be String. TextUtils.equals compares the characters when the lengths match, and it handles null on either side. If a formatter ever returns null while the view shows "", the check reports a difference and setText(null) still runs, which is the same call as today.

Another option is to keep per-view shadow arrays of the last applied strings and colours and compare against those. That doubles the state, and the arrays drift whenever something else writes to a label. clearView is one example, and a layout placeholder is another. Reading back from the TextView itself is cheap because getText and getTextColors only return fields, and it is always correct about what is on screen. That is why I compare against the view.

I also considered setting the black volume colour once in initCtrls and removing it from the loop. That would recolour any placeholder text the layout puts in the volume cells before the first quote, which is a visible difference. It would also change the moment the colour is applied. With the gated helper, the first update applies black exactly as today, and every later tick skips it at the cost of one comparison.

In updateCtrls there is a small allocation as well. The local is initialised with new String(), which creates a throwaway object on every call, and the loop overwrites it before it is ever read. I am declaring the local without an initialiser. The loop bounds stay as they are, i < length && i < 5. The slicing described in the Javadoc stays true: a record with three sell prices rewrites sell levels 1 to 3 and leaves levels 4 and 5 with their previous text. The formatting calls keep their exact arguments, including dividing the raw volume by VolUnit before getStringByVolume. Only the write into the view changes.

Here is one example. Two consecutive ticks each carry five sell and five buy levels, and only the buy level 1 volume changes. Today the second tick makes 24 setText calls and 24 setTextColor calls. After the change it makes one setText, on buyAmountViews[0], and no setTextColor, because each price colour from PbViewTools.getColor is the same int as before and the volume colour is already plain black. Every label shows the same content in both versions.

For a second example, suppose a record arrives right after clearView. clearView has emptied the level cells, so every cell differs from the new text and all of them are written, the same as today. The colours left from the previous record are skipped wherever the new colour equals the old one, which gives the same result as rewriting them.

clearView gets the same treatment. It is not as hot as the quote path, but the caller probably calls it on every reset or failed query, and calling it twice currently rewrites twenty empty strings and four "---" for no change. Through the helpers a second clear does no view work. It still leaves colours alone and still keeps stockRecord, so its Javadoc remains accurate. The click listener reads getText() from the price views and sends it. Since a skipped write only happens when the text is already equal, the string sent for any level is unchanged.

Several comments need attention. The class header comment gets one sentence saying that labels are only written when their text or colour differs, because that is now part of how the panel works. The Javadoc of updateNowPrices says each label takes its text and colour from PbViewTools using the same field ID. That is still true, and I am extending it to say that matching labels are left untouched. The updateCtrls Javadoc gets the same note, and its example about three sell prices still holds. The import of android.text.TextUtils and android.content.res.ColorStateList goes in with the other android imports in alphabetical order.

Callers see no difference. The constructor signatures, updateData, updateNowPrices, updateCtrls, clearView and initCtrls keep their names and behaviour, and new PbXhFiveView(mActivity, handler) in the trade order fragment works as before. The helpers are private static, so nothing outside can depend on them. I am assuming PbViewTools.getColorByFieldID and getColor return an int, which the existing setTextColor calls suggest. That is probably so, but it should be checked against the tool class before merging.

A test should pin down the following. Calling updateData twice with the same record leaves every label's text and colour identical to the first call. A level whose price changes shows the new text and the colour derived from the new price. A label given a stateful colour list in the layout still ends up with the plain colour after the first update. A record with fewer than five prices still leaves the higher levels showing their earlier text. After clearView, a click on a level panel still posts a message with what set to 1 and an empty string in obj.

@@ -1,15 +1,19 @@
 /*
  * Shows a quote panel with four price labels and five buy and five sell levels, each level with a
  * price and a volume. updateData stores a PbStockRecord and fills the labels and levels from it,
- * and clearView resets them to placeholders. Tapping a level panel sends the price text currently
+ * and clearView resets them to placeholders. A label is only written when its text or colour differs
+ * from what it already shows, so repeated refreshes with mostly unchanged quotes do little view work.
+ * Tapping a level panel sends the price text currently
  * shown for that level to the Handler as a message with what set to 1 and the text in obj. The
  * view arrays are found once in initView, and every later update and click uses them.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -142,6 +146,34 @@
 			sellPanels[i].setOnClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds the text layout and may request a relayout even for identical text, and a quote
+	 * refresh usually changes only a few of the labels.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (TextUtils.equals(view.getText(), text))
+		{
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Sets a plain colour only when the view does not already use exactly that colour. A stateful
+	 * colour list, for example one from the layout, is always replaced, as setTextColor would do.
+	 */
+	private static void setTextColorIfChanged(TextView view, int color)
+	{
+		ColorStateList colors = view.getTextColors();
+		if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color)
+		{
+			return;
+		}
+		view.setTextColor(color);
+	}
 	
 	/**
 	 * Maps the clicked panel id to the price view of the same level and sends that view's current
@@ -216,7 +248,7 @@
 	
 	/**
 	 * Each label takes its text and its colour from PbViewTools using the same field ID of
-	 * stockRecord.
+	 * stockRecord. A label whose text or colour already matches is left untouched.
 	 */
 	public void updateNowPrices()
 	{
@@ -224,20 +256,21 @@
 		{
 			return;
 		}
-		latestPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
-		latestPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-		prevCloseView.setText(PbViewTools.getStringByFieldID(stockRecord, 1));
-		prevCloseView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 1));
-		upLimitView.setText(PbViewTools.getStringByFieldID(stockRecord, 70));
-		upLimitView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 70));
-		downLimitView.setText(PbViewTools.getStringByFieldID(stockRecord, 71));
-		downLimitView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 71));
+		setTextIfChanged(latestPriceView, PbViewTools.getStringByFieldID(stockRecord, 5));
+		setTextColorIfChanged(latestPriceView, PbViewTools.getColorByFieldID(stockRecord, 5));
+		setTextIfChanged(prevCloseView, PbViewTools.getStringByFieldID(stockRecord, 1));
+		setTextColorIfChanged(prevCloseView, PbViewTools.getColorByFieldID(stockRecord, 1));
+		setTextIfChanged(upLimitView, PbViewTools.getStringByFieldID(stockRecord, 70));
+		setTextColorIfChanged(upLimitView, PbViewTools.getColorByFieldID(stockRecord, 70));
+		setTextIfChanged(downLimitView, PbViewTools.getStringByFieldID(stockRecord, 71));
+		setTextColorIfChanged(downLimitView, PbViewTools.getColorByFieldID(stockRecord, 71));
 	}
 	
 	/**
 	 * Fills at most five levels per side, limited by the length of the record's price arrays. For
 	 * example, if sellPrice has 3 entries, only sell levels 1 to 3 are rewritten, and levels 4 and
-	 * 5 keep their previous text.
+	 * 5 keep their previous text. Cells whose text or colour already matches are left untouched, so
+	 * a tick that changes one volume writes only that cell.
 	 */
 	public void updateCtrls()
 	{
@@ -245,24 +278,24 @@
 		{
 			return;
 		}
-		String string = new String();// 填充到控件中的字符串
+		String string;// 填充到控件中的字符串
 
 		// 各买卖盘依次显示
 		for (int i = 0; i < stockRecord.HQRecord.sellPrice.length && i < 5; i++)
 		{
 			// 价格
 			string = PbViewTools.getStringByPrice(stockRecord.HQRecord.sellPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
-			sellPriceViews[i].setText(string);
-			sellPriceViews[i].setTextColor(PbViewTools.getColor(stockRecord.HQRecord.sellPrice[i], stockRecord.HQRecord.nLastClear));
+			setTextIfChanged(sellPriceViews[i], string);
+			setTextColorIfChanged(sellPriceViews[i], PbViewTools.getColor(stockRecord.HQRecord.sellPrice[i], stockRecord.HQRecord.nLastClear));
 			// 手数
 
 			string = PbViewTools.getStringByVolume(stockRecord.HQRecord.sellVolume[i] / stockRecord.VolUnit, stockRecord.MarketID,
 					1, 6, false, false);
 			// The raw volume is divided by the record's VolUnit before it is formatted.
-			sellAmountViews[i].setText(string);
+			setTextIfChanged(sellAmountViews[i], string);
 			// Volume text is always opaque black, while price colour depends on the price compared
 			// with nLastClear.
-			sellAmountViews[i].setTextColor(0xff000000);
+			setTextColorIfChanged(sellAmountViews[i], 0xff000000);
 
 		}
 
@@ -270,14 +303,14 @@
 		{
 			// 价格
 			string = PbViewTools.getStringByPrice(stockRecord.HQRecord.buyPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
-			buyPriceViews[i].setText(string);
-			buyPriceViews[i].setTextColor(PbViewTools.getColor(stockRecord.HQRecord.buyPrice[i], stockRecord.HQRecord.nLastClear));
+			setTextIfChanged(buyPriceViews[i], string);
+			setTextColorIfChanged(buyPriceViews[i], PbViewTools.getColor(stockRecord.HQRecord.buyPrice[i], stockRecord.HQRecord.nLastClear));
 
 			// 手数
 			string = PbViewTools.getStringByVolume(stockRecord.HQRecord.buyVolume[i] / stockRecord.VolUnit, stockRecord.MarketID,
 					1, 6, false, false);
-			buyAmountViews[i].setText(string);
-			buyAmountViews[i].setTextColor(0xff000000);
+			setTextIfChanged(buyAmountViews[i], string);
+			setTextColorIfChanged(buyAmountViews[i], 0xff000000);
 		}
 	}
 
@@ -287,16 +320,16 @@
 	 */
 	public void clearView()
 	{
-		latestPriceView.setText("---");
-		prevCloseView.setText("---");
-		upLimitView.setText("---");
-		downLimitView.setText("---");
+		setTextIfChanged(latestPriceView, "---");
+		setTextIfChanged(prevCloseView, "---");
+		setTextIfChanged(upLimitView, "---");
+		setTextIfChanged(downLimitView, "---");
 		for(int i = 0;i < 5;i ++)
 		{
-			buyPriceViews[i].setText("");
-			buyAmountViews[i].setText("");
-			sellPriceViews[i].setText("");
-			sellAmountViews[i].setText("");
+			setTextIfChanged(buyPriceViews[i], "");
+			setTextIfChanged(buyAmountViews[i], "");
+			setTextIfChanged(sellPriceViews[i], "");
+			setTextIfChanged(sellAmountViews[i], "");
 		}
 	}
 }
